A face sent in the voice room plays on the sender's seat and then never goes away. Its last frame stays there for the rest of the session, even after the sender has left the seat, so the next person appears with somebody else's result. A face that loads slowly can also cover a newer one.

A result should stay for about three seconds after the animation ends and then clear. It should clear sooner when the seats are refreshed and its sender is gone, or when they are reset. The latest face sent to a seat should win, and if it fails to load, the seat should end up empty.

onFaceReceive loads an AnimationDrawable for every entry in event.faceReceiveInfos whose sender has a seat, makes the seat's ivFace visible, sets the drawable and starts it as one-shot. One-shot means the drawable stops on its last frame, and that frame is the result, for example the number a die shows. Nothing in the handler ever undoes setting the view to View.VISIBLE, so as far as this code goes, the result has no end.

The second gap is that the handler keeps no record of what it has put on a seat. It resolves the sender to a view once, hands that view to the subscription and forgets both. When a seat event arrives later, the branch for types 4, 6, 7, 9, 25 and 40 only calls micPresenter?.update() and refreshes the music entry. Whether MicViewManager touches ivFace during an update still has to be checked, but hiding a view that is already hidden does no harm.

The missing record also causes an ordering problem. Loads run on Schedulers.io(), so two faces for one seat can finish in either order, and whichever finishes last takes the view. Adding only a timer would make this worse, because the first face's timer could then clear the second face halfway through its animation. The timeout and the ordering therefore need the same thing: knowing which face currently owns a seat.

I keep that in a map from seat index to a small SeatFace object, and ownership is decided by identity. A face enters seatFaces as soon as it is received, before its animation loads. Everything that happens later, whether the load finishing, the load failing or the timer firing, first checks that the map still holds that same object. If it does not, the face has been replaced or taken down, and the callback does nothing.

The obvious alternative is to keep a Disposable per seat and dispose it when a newer face arrives. I avoid that for loads. Disposing a Single that runs on the io scheduler can interrupt its thread, and an error raised after disposal goes to RxJava's global error handler instead of the empty consumer used here. I don't know how FaceAnimationLoader reacts to an interrupt, so letting a stale load finish and ignoring its result is the safer choice.

For the delay I add up getDuration over all frames and then add FACE_RESULT_MILLIS, which is 3000. A fixed delay counted from the start would give a long animation almost no time on its result and a short one too much. The timer is a Single.timer on the Android main thread, added to disposables like the other subscriptions, so it should end with the screen in the same way they do.

Take a face with 12 frames of 100 ms each. Under the present lines it plays for 1200 ms, and then nothing in the handler removes frame 12 from the seat. Under the new lines showFace computes 1200 plus 3000, so 4200 ms after the start hideFace makes the view invisible and clears its drawable.

Now take two faces for seat index 2. The first is received at 0 ms and needs 900 ms to load; the second is received at 200 ms and needs 100 ms. Today the second appears at 300 ms and the first replaces it at 900 ms, so the older result is the one that remains. With the map, the second face owns index 2 from 200 ms on, and when the first finishes loading, showFace sees a different object and returns.

A sender leaving needs its own check. Each SeatFace carries a function that repeats the lookup the handler already does, positionList.indexOf(RoomManager.findMicKey(info.uid)), and compares the result with the original index. For a sender who was at index 2 and has left, the lookup gives -1, so the face is dropped. For one who moved to index 4, it gives 4, and the face leaves the old seat too. It does not follow them, which seems right for something that lasts only a few seconds.

refreshMic already exists as the method that redraws the seats, so that check belongs there. The seat event branch and onUserBlacklisted call micPresenter?.update() directly today, and I route both through refreshMic so that they get the same cleanup. The redraw itself stays the same call and still comes first. Anything else that calls refreshMic or resetUi will now also see faces taken down, which is what those calls should mean for a seat.

resetUi empties the seats before they are loaded again, so there every face goes, whoever sent it. hideFace removes entries from seatFaces, so the values have to be copied before the loop, otherwise the iteration would fail with a ConcurrentModificationException. In refreshMic, filterNot already produces a separate list, so no extra copy is needed there.

A failed load needs care, because today its error is swallowed with an empty consumer. Once a new face has claimed the seat, the previous face's timer no longer counts, so if the new load failed silently the previous result would stay for good. The error consumer therefore calls hideFace for the failed face, which clears whatever the view still shows. While a load is only slow, the previous result remains until the new face arrives or fails, which avoids an empty flash between the two.

I hide with View.INVISIBLE rather than View.GONE. After a first face the view keeps its place in the seat's layout today, and INVISIBLE preserves that, so nothing on the seat shifts when the result disappears. Setting the drawable to null lets the frames be released. All access to seatFaces from this code is on the main thread, because the event handlers use ThreadMode.MAIN and both the load result and the timer are observed there, so a plain HashMap is enough.

Tests should control the main and io schedulers. They should pin down that a 1200 ms face is still visible just before 4200 ms and hidden after it, and that an older face finishing later never replaces a newer one. They should also cover a sender leaving while the animation is still loading, a failed load on a seat that shows an earlier result, and a refresh with the sender still seated, which must leave the face alone. A sender without a seat must still be skipped without an entry being stored.

@@ -85,7 +85,9 @@
 import room.bottom.RoomBottomView
 import roomdata.VoiceRoomUpdate
 import android.app.Dialog
+import android.widget.ImageView
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import app.room.activitybox.ActivityBoxView
 import com.drameto.common.widget.dialog.CustomViewBinder
 import com.drameto.companion.room.setting.RoomFeedBackActivity
@@ -140,6 +142,11 @@
     var giftDialog: GiftDialog? = null
     var passwordDialog: PasswordInputDialog? = null
     var leaveRoomDialog: LeaveRoomDialog? = null
+    /**
+     * The latest face of each seat, keyed by the seat's index in micList. A face that is no longer
+     * the one kept here was replaced or taken down and must not touch the seat any more.
+     */
+    private val seatFaces = HashMap<Int, SeatFace>()
 
     val lifecycleState: Lifecycle.State
         get() = lifecycle.currentState
@@ -518,9 +525,9 @@
                 VoiceRoomLogicManager.getRoomModel()
                     .upMic(event.micPosition, UserCache.getCurrentUid(), room.roomId, true, RoomQueueCallback())
             }
-            // These types only redraw the seats and the music entry.
+            // These types only redraw the seats, with the faces on them, and the music entry.
             4, 6, 7, 9, 25, 40 -> {
-                micPresenter?.update()
+                refreshMic()
                 tagListView?.setMusicShow(RoomManager.isSelfOnMic)
             }
             1004 -> {
@@ -598,13 +605,17 @@
         }
     }
 
-    /** Empties the seats before they are loaded again. */
+    /** Empties the seats, with the faces on them, before they are loaded again. */
     fun resetUi() {
         micPresenter?.clear()
-    }
-
+        // Walks a copy, because hideFace removes from the map.
+        seatFaces.values.toList().forEach { hideFace(it) }
+    }
+
+    /** Redraws the seats and takes down the faces whose senders are no longer on them. */
     fun refreshMic() {
         micPresenter?.update()
+        seatFaces.values.filterNot { it.isSenderSeated() }.forEach { hideFace(it) }
     }
 
     fun showUserInfoDialog(member: ChatRoomMember?, position: Int, micInfo: RoomMicInfo?) {
@@ -746,7 +757,10 @@
         FacePanelDialog(this).show()
     }
 
-    /** A face sent in the room (by this user or another): its animation, ending on its result, on the sender's seat. */
+    /**
+     * A face sent in the room (by this user or another): its animation on the sender's seat, ending
+     * on its result, which is taken down a little later. The latest face of a seat wins.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceReceive(event: FaceReceiveEvent) {
         // Without seats no face is shown.
@@ -754,21 +768,58 @@
         for (info in event.faceReceiveInfos) {
             // A sender with no seat gives indexOf -1, and getOrNull(-1) returns null, so that face
             // is skipped.
-            val faceView = seats.micList.getOrNull(seats.positionList.indexOf(RoomManager.findMicKey(info.uid)))?.ivFace ?: continue
+            val seatIndex = seats.positionList.indexOf(RoomManager.findMicKey(info.uid))
+            val faceView = seats.micList.getOrNull(seatIndex)?.ivFace ?: continue
+            val face = SeatFace(seatIndex, faceView) {
+                seats.positionList.indexOf(RoomManager.findMicKey(info.uid)) == seatIndex
+            }
+            // The face takes the seat before its animation is loaded, so an older face that loads
+            // more slowly cannot cover it.
+            seatFaces[seatIndex] = face
             @Suppress("UNCHECKED_CAST")
             val loader = FaceAnimationLoader(info, this, 60.dpToPx, 60.dpToPx) as SingleOnSubscribe<AnimationDrawable>
+            // A failed load clears the seat: the timer of the face shown before no longer counts.
             disposables.add(
                 Single.create(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ animation ->
-                        faceView.visibility = View.VISIBLE
-                        faceView.setImageDrawable(animation)
-                        // One-shot: it plays once and stays on its last frame.
-                        animation.isOneShot = true
-                        animation.start()
-                    }, { })
+                    .subscribe({ animation -> showFace(face, animation) }, { hideFace(face) })
             )
         }
     }
+
+    /** Plays a loaded face once and leaves its result on the seat for FACE_RESULT_MILLIS. */
+    private fun showFace(face: SeatFace, animation: AnimationDrawable) {
+        // Replaced or taken down while it was loading.
+        if (seatFaces[face.seatIndex] !== face) return
+        face.view.visibility = View.VISIBLE
+        face.view.setImageDrawable(animation)
+        // One-shot: it plays once and stops on its last frame, the result.
+        animation.isOneShot = true
+        animation.start()
+        var playMillis = 0L
+        for (frame in 0 until animation.numberOfFrames) {
+            playMillis += animation.getDuration(frame)
+        }
+        disposables.add(
+            Single.timer(playMillis + FACE_RESULT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ hideFace(face) }, { })
+        )
+    }
+
+    /** Clears the seat of a face, unless a newer face has taken the seat. */
+    private fun hideFace(face: SeatFace) {
+        if (seatFaces[face.seatIndex] !== face) return
+        seatFaces.remove(face.seatIndex)
+        // INVISIBLE keeps the view's place, so the rest of the seat does not move.
+        face.view.visibility = View.INVISIBLE
+        face.view.setImageDrawable(null)
+    }
+
+    /** A face on a seat. isSenderSeated tells whether its sender is on that seat at the time of the call. */
+    private class SeatFace(
+        val seatIndex: Int,
+        val view: ImageView,
+        val isSenderSeated: () -> Boolean
+    )
 
     override fun onRoomSettings() {
         startActivity(Intent(this, VoiceRoomSettingActivity::class.java))
@@ -895,7 +946,7 @@
         // happen in both cases.
         RoomManager.onlineMembers.firstOrNull { it.account == account }?.let { RoomManager.blackListMembers.add(it) }
         ChatRoomManager.removeMemberFromRoom(account)
-        micPresenter?.update()
+        refreshMic()
     }
 
     /** A PK's data, begun or ended: the live window (or the mini window once minimised) or the result. */
@@ -917,6 +968,10 @@
          * Request code for RoomInviteActivity, matched in onActivityResult.
          */
         const val REQUEST_INVITE = 200
+        /**
+         * How long a face's result stays on the seat once its animation has ended.
+         */
+        private const val FACE_RESULT_MILLIS = 3000L
 
         @JvmStatic
         fun onBackClick(activity: VoiceRoomActivity) {
